There is no way to return a level to its unplayed state. The best cup count per level can only go up, and the first-enter, completion and tutorial flags for a level can only move away from their defaults. Replaying a level as if it were new, whether while testing in edit mode or from a "restart progress" option, means clearing stored keys by hand. I want a supported way to reset one level, and another to reset all level progress. Both should persist immediately and leave coins, props, themes, settings and quests untouched.

Level progress is spread across two stores. The best cup count lives in `levelCupGetNums` and in the main prefs under `"levelCupGetNums" + gameCode`. `saveCupGetNum` only ever raises it: it returns early for a negative code and writes only when `cupNumber > levelCupGetNums[gameCode]`. The per-level flags live in `flurry_prefs` under `"isFirstEnter"`, `"hasComplete"` and `"isFirstCompleteTutorial"` plus the level number. Their setters `firstEnterLevel`, `completeLevel` and `completeTutorial` each write the non-default value and nothing else. Every piece of this state moves one way. Once a level has been played, nothing in the class can bring it back.

That is a real gap for a game with an edit mode, since `setEditMode` exists exactly so levels can be worked on from source assets. Someone iterating on a level needs to see the first-enter behaviour and the tutorial again. They also need a fresh cup record. Today the only way to get that is to delete keys from both stores. Clearing keys externally also leaves the in-memory arrays stale until `init` runs again.

Take level 3 as an example, with a stored best of 2 cups, after `firstEnterLevel(3)` and `completeLevel(3)`. `isFirstEnterLevel(3)` is false, `hasCompleteLevel(3)` is true, and `saveCupGetNum(1, 3)` writes nothing because 1 is not above 2. Even `saveCupGetNum(0, 3)` leaves 2 in place. After a one-level reset, `levelCupGetNums[3]` and the stored key should be 0. `isFirstEnterLevel(3)` should be true again, `hasCompleteLevel(3)` false and `isFirstCompleteTutorial(3)` true. A later `saveCupGetNum(1, 3)` should then store 1.

I build this from three pieces. The first is a public `clearCupGetNum(int gameCode)` next to `saveCupGetNum`. It sets the array slot and the stored key to 0, which is the default `loadData` uses when the key is missing. It is the only way to lower a best, so its own name makes that clear beside the raise-only method. It ignores codes outside 0 to `MAX_GAMELEVEL - 1`. `saveCupGetNum` only guards the negative side, but a reset over a range should not throw on an out-of-range slot. Like its neighbours it does not flush.

The second piece is a private `resetLevelFlags(int level)` placed after the flurry setters. It puts the three flags back to the same defaults their getters use: `true` for first enter, `false` for completion, `true` for first tutorial completion. I write the defaults instead of removing keys. Only put, get and flush are used on `MyPreference` anywhere in this class, and a stored default reads back exactly like a missing key. The stored format stays the same too: the same keys with the same types.

The third piece is two public entry points. `resetLevel(int level)` returns early for a negative level, consistent with `saveCupGetNum`. Otherwise it clears the cup count and the flags, then calls both `flushPrefs` and `flushFlurryPrefs`. Most setters here leave flushing to the caller. A reset is different: it is a deliberate, infrequent action, and it touches both stores, so it behaves like `saveSaveGame` and the theme grants and persists at once. A caller who forgot the flurry flush would otherwise end up with half a reset after a restart.

`resetAllLevelProgress()` clears every cup slot from 0 to `MAX_GAMELEVEL - 1` and resets flags for levels 0 to `MAX_GAMELEVEL` inclusive. It also sets `gameSolved` back to `Constants.Prefs_GameSolved`, the value `loadData` falls back to on a fresh install, and flushes both stores once at the end. The flag loop is inclusive because `putGameSolved` accepts codes up to and including `MAX_GAMELEVEL`. The level number used for the flurry keys probably follows the same range: `GameScreen` checks `isFirstEnterLevel` with `GlobalVariable.getInstance().gameIs`, and `GlobalVariable` initialises that from `gameSolved`. Writing one extra default key is harmless. Missing one would leave a flag set.

I considered routing the `gameSolved` reset through `putGameSolved`, but that method silently ignores codes above `MAX_GAMELEVEL`. If the default constant were ever out of that range, the reset would quietly do nothing. The reset therefore assigns the field and puts `"gameSolved"` directly, mirroring what `putGameSolved` does in its accepted branch.

I considered making the full reset wider, covering coins, props, themes, guides, rate flags, daily quests and the daily reward keys. That would be a "wipe save" feature rather than a level-progress reset. It also collides with things the player has earned or paid for, such as themes granted through `getTheme` and coins spent through `subCoinNumer`, so everything outside level state is kept. `unlockValue` is kept as well. It accumulates from wins through `saveUnlockValue` and feeds theme unlocking, and rolling it back would let the same levels pay out twice. The single-level reset keeps `gameSolved`, so later levels stay open while one level is replayed.

The stored in-progress game is also left alone: `SAVE_GAME`, `SAVE_GAME_LEVEL` and `SAVE_GAME_SKIN`. `getSaveGame` treats `null` as "no save", and the only setter stores a string, so there is no clean way to clear it with the calls this class uses. Deciding whether a resumable game should survive a reset belongs to the caller anyway. Likewise, `GlobalVariable.gameIs` is a copy taken from `gameSolved` and is probably not refreshed automatically. A caller of the full reset most likely needs to re-read it, and I note that rather than reach into `GlobalVariable` from here.

The comments that describe the one-way behaviour need small corrections so they stay true. The class header gains a sentence about the resets flushing both stores. The `levelCupGetNums` field note says that `saveCupGetNum` only raises a count and that the clear and reset calls lower it. The `saveCupGetNum` javadoc points to `clearCupGetNum`. The comment in `isFirstEnterLevel` currently says the flurry setters do not flush. That is still true of the setters, but I add that the reset calls flush on their own.

Edge cases are covered as follows. A negative level in `resetLevel` does nothing and writes nothing. A level of `MAX_GAMELEVEL` or above resets its flags but skips the cup slot, because `clearCupGetNum` ignores it, so no `ArrayIndexOutOfBoundsException` is thrown. Calling either reset on a fresh install rewrites defaults and is otherwise a no-op. Existing methods keep their behaviour exactly, so every current caller compiles and gets what it gets today.

A test should start by setting level 3 to 2 cups and setting its enter, complete and tutorial flags. After `resetLevel(3)` it should assert the array slot, the stored integer and the three getters. It should then call `init()` and assert the same values again, which proves both stores were flushed. A second test should call `putGameSolved` with a higher value, raise a couple of cup counts, run `resetAllLevelProgress`, and check that `gameSolved` equals `Constants.Prefs_GameSolved` while `coinNumber` is unchanged.

@@ -5,7 +5,9 @@
  * loadData, which fills the fields from stored keys with defaults. Each mutator then updates the
  * field and puts the matching key. Only some mutators flush on their own; the rest rely on a later
  * flushPrefs or flushFlurryPrefs call. Prop counts are not read by loadData and need a separate
- * loadPropNum call. A static row-major binary search with a small main demo sits alongside.
+ * loadPropNum call. Level progress can be returned to its unplayed state one level at a time or
+ * all at once; those resets flush both stores themselves. A static row-major binary search with
+ * a small main demo sits alongside.
  */
 package com.caldetec.data;
 
@@ -49,7 +51,8 @@
     public int nowUseTileIndex, coinNumber, undoNum, hintNum, shuffleNum, gameCode;
     public int nowUseBgIndex, gameSolved;
     /**
-     * Best cup count per level, indexed by gameCode from 0 to MAX_GAMELEVEL - 1.
+     * Best cup count per level, indexed by gameCode from 0 to MAX_GAMELEVEL - 1. saveCupGetNum
+     * only raises an entry; clearCupGetNum and the level resets bring it back to 0.
      */
     public int[] levelCupGetNums;
     public boolean notification, music, sound;
@@ -647,7 +650,8 @@
 
     /**
      * Keeps only the best cup count per level. With 2 stored, 3 replaces it and a later 1 leaves
-     * 3. Negative codes, and counts not above the stored one, write nothing.
+     * 3. Negative codes, and counts not above the stored one, write nothing. Use clearCupGetNum
+     * to drop a stored best.
      */
     public void saveCupGetNum(int cupNumber, int gameCode) {
         if (gameCode < 0) {
@@ -657,6 +661,19 @@
             levelCupGetNums[gameCode] = cupNumber;
             prefs.putInteger("levelCupGetNums" + gameCode, cupNumber);
         }
+    }
+
+    /**
+     * Drops the stored best cup count of one level back to 0, the value loadData uses when no
+     * key exists, so the next saveCupGetNum for that level stores any positive count. Codes
+     * outside 0 to MAX_GAMELEVEL - 1 are ignored. Nothing is flushed.
+     */
+    public void clearCupGetNum(int gameCode) {
+        if (gameCode < 0 || gameCode >= Constants.MAX_GAMELEVEL) {
+            return;
+        }
+        levelCupGetNums[gameCode] = 0;
+        prefs.putInteger("levelCupGetNums" + gameCode, 0);
     }
 
     public void saveUnlockValue(int gameCode) {
@@ -807,7 +824,8 @@
 
     public boolean isFirstEnterLevel(int level) {
         // The per-level flags live in flurry_prefs. Their setters do not flush, so
-        // flushFlurryPrefs is needed to persist them.
+        // flushFlurryPrefs is needed to persist them. resetLevel and resetAllLevelProgress put
+        // them back to their defaults and flush on their own.
         return flurry_prefs.getBoolean("isFirstEnter" + level, true);
     }
 
@@ -830,6 +848,56 @@
 
     public void completeTutorial(int level) {
         flurry_prefs.putBoolean("isFirstCompleteTutorial" + level, false);
+    }
+
+    /**
+     * Puts the three per-level flags back to the defaults their getters use, so the level counts
+     * as never entered, never completed and with its tutorial not yet completed. The defaults
+     * are written rather than the keys removed; a stored default reads back like a missing key.
+     * Nothing is flushed.
+     */
+    private void resetLevelFlags(int level) {
+        flurry_prefs.putBoolean("isFirstEnter" + level, true);
+        flurry_prefs.putBoolean("hasComplete" + level, false);
+        flurry_prefs.putBoolean("isFirstCompleteTutorial" + level, true);
+    }
+
+    /**
+     * Makes one level look as if it had never been played: its best cup count returns to 0 and
+     * its first-enter, completion and tutorial flags return to their defaults. gameSolved,
+     * unlockValue, coins, props, themes, quests and the saved game are kept, so later levels stay
+     * open. Both stores are flushed. A negative level does nothing.
+     */
+    public void resetLevel(int level) {
+        if (level < 0) {
+            return;
+        }
+        clearCupGetNum(level);
+        resetLevelFlags(level);
+        flushPrefs();
+        flushFlurryPrefs();
+    }
+
+    /**
+     * Returns every level to its unplayed state and gameSolved to Constants.Prefs_GameSolved, the
+     * value loadData uses on a fresh install. Cup counts are cleared for levels 0 to
+     * MAX_GAMELEVEL - 1 and flags are reset for levels 0 to MAX_GAMELEVEL, the highest code
+     * putGameSolved accepts. Coins, props, themes, guides, daily quests, unlockValue and the saved
+     * game are kept. Values copied from gameSolved elsewhere are not refreshed here. Both stores
+     * are flushed once at the end.
+     */
+    public void resetAllLevelProgress() {
+        for (int i = 0; i < Constants.MAX_GAMELEVEL; i++) {
+            clearCupGetNum(i);
+        }
+        for (int i = 0; i <= Constants.MAX_GAMELEVEL; i++) {
+            resetLevelFlags(i);
+        }
+        // Written directly because putGameSolved ignores codes above MAX_GAMELEVEL.
+        gameSolved = Constants.Prefs_GameSolved;
+        prefs.putInteger("gameSolved", gameSolved);
+        flushPrefs();
+        flushFlurryPrefs();
     }
 
 
